Opening the settings of the site-store root builds the complete form for every visible language, although the user sees one tab at a time and often looks at no other. Loading, storing and enabling the view then repeat their work for each language as well. In projects with many languages this makes opening and saving slower than it needs to be. A language's form should cost something only once its tab is selected. Such a tab must show current keywords and the right enabled state. Storing should leave languages whose tab was never selected untouched.

The cost sits in the loop over the visible languages. For each one it creates a LanguageView, appends it to _languageViews and hands languageView.getComponent() to addTab. Asking for the component is what builds the nested form, so the whole set of forms exists before the user has seen any of them. The loop also calls listenTo for each view, so every language is wired up at the same moment.

The same multiplication continues afterwards. loadView, storeView and updateViewStates each walk _languageViews and pass the call on without any condition. With one language that is nothing. With twenty it is twenty forms built, twenty loads and twenty stores, even when the user opens the settings, changes a word in the first tab and saves.

Only the form is worth deferring. The LanguageView object itself is little more than an element, a context and a language, and the list has to stay complete because index i in _languageViews matches tab i. So I still create and append every view in the loop and still add a titled tab for each, but the tab receives an empty panel owned by the view. The form goes into that panel when the tab is first selected. Tab titles, tab count and the index relation stay as they are.

I considered swapping the tab's component on the tabbed pane at first selection instead of using a panel that stays. That means changing the pane's children while it is reporting a selection change, which is more delicate than filling a container it already holds. The panel uses a BorderLayout with the form in the centre, so the form gets all the space, and it is not opaque, so it does not paint a background of its own behind the form.

Building later means the new form misses calls that have already happened, and it has to catch up. Load is the first: if the outer view has already loaded, the new form loads itself at once, otherwise it waits for the outer load like the initially selected tab does. A flag set at the start of the outer loadView tells the two situations apart. The enabled state is the second: the new form always takes isEnabled() from the outer view, so a tab opened in a read-only view does not come up editable.

The order of these steps matters. I call listenTo last, after load and setEnabled. Filling the field probably raises signals in the nested view, and the outer view should not take a mere tab switch for a change by the user. Today listenTo runs while the outer component is being created; calling it later should be equivalent, but that still has to be checked in the base class.

The existing change listener is the right trigger, since it fires for a selection made by the user and for one made by setLanguage. The form is built there before the registered listeners run, so a listener that reacts to the new language finds the tab complete. The first tab needs a separate call: a JTabbedPane selects its first tab as that tab is added, before the change listener is registered. I therefore build the selected tab once after the loop. With no visible languages the selected index is -1 and nothing is built.

Take three visible languages, German, English and French, with German selected. Under the present lines, opening the view calls getComponent three times, one load of the outer view makes three nested loads, and one store makes three nested stores. Under the new lines the counts are one, one and one. If the user then selects French, that form is built and loaded, and the next store reaches German and French, in tab order, while English is still skipped.

Storing is where a caller can notice a difference. Today a store goes through every language, even those nobody looked at, and probably writes back what was read. From now on a language whose tab was never selected is not written at all. If its keywords are missing rather than empty, today's round trip through a text field may turn that into an empty text; in future it stays missing. A tab that has been opened keeps being stored on every call, changed or not, because I do not want to guess at what counts as a change here.

A later tab also reads its keywords when it is opened, not when the view was loaded. If the element has changed in between, the user sees the newer value, which is what the tab should show. Once built, a form stays built, so switching back and forth costs nothing more and unsaved text in a tab survives the switch.

Two visual details deserve a look by hand. The tabbed pane's preferred size is now derived from the built tabs only; since all forms share one layout, the difference should be small. And when the keyboard focus is inside one tab while another is selected for the first time, Swing looks for a focus target before the new form is in place, so the focus may land on the tab bar. Code that searches the component tree for a field in an unselected tab has to select that tab first. The control factory that creates this view only calls the constructor with the root element and the context, and that signature does not change.

A test should use at least three languages and count keyword reads and writes on the element. After open and load, only the selected language may have been read; after selecting the third, its field must show its keywords and follow the outer enabled state; after store, the second language must have received no write. It should also select a tab between construction and the first load, and check that opening a tab does not mark the view as modified.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings view for a site-store root with one tab per visible language, each tab a
- * nested LanguageView that edits that language's keywords. The outer view passes load, store and
- * enabled state on to every LanguageView in tab order. A LanguageAware aspect reads and sets the
+ * nested LanguageView that edits that language's keywords. The form of a tab is built when the tab
+ * is first selected; until then the tab holds an empty panel. The outer view passes load, store and
+ * enabled state on to the LanguageViews built so far, in tab order, and a form built later catches
+ * up on load and enabled state at that moment. A LanguageAware aspect reads and sets the
  * selected tab, and every tab change notifies the listeners registered through it. _languageViews
  * and _tabbedPane exist only once createComponent has run, so the aspect checks isConstructed
  * before touching them. Index i in _languageViews matches tab i because both are appended in the
@@ -27,6 +29,7 @@
 import de.galbevo.firstspirit.ui.views.aspects.LanguageAware;
 import de.galbevo.firstspirit.ui.views.swing.AbstractSettingsView;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,11 @@
 
 	private ArrayList<LanguageView> _languageViews;
 	private JTabbedPane _tabbedPane;
+
+	/**
+	 * Set once this view has been loaded; a tab built after that has to load itself.
+	 */
+	private boolean _keywordsLoaded;
 
 	public SiteStoreRootSettingsView(SiteStoreRoot element, ViewContext context) {
 		super(element, context);
@@ -103,15 +111,19 @@
 		for (Language language : _context.requireSpecialist(LanguageAgent.TYPE).getVisibleLanguages()) {
 			final LanguageView languageView = new LanguageView(_element, _context, language);
 			_languageViews.add(languageView);
-			_tabbedPane.addTab(ui.getDisplayName(language), languageView.getComponent());
-
-			listenTo(languageView);
-		}
+			_tabbedPane.addTab(ui.getDisplayName(language), languageView.getTabPanel());
+		}
+
+		// The first tab is selected while the tabs are added, before the listener below exists.
+		buildSelectedTab();
 
 		// Fires for every selection change, whether made by the user or by setLanguage.
 		_tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Build first, so that the listeners find the selected tab complete.
+				buildSelectedTab();
+
 				for (SignalListener listener : _languageSelectionListeners) {
 					listener.onEvent();
 				}
@@ -128,25 +140,59 @@
 
 	@Override
 	protected void loadView() {
+		_keywordsLoaded = true;
+
 		for (LanguageView languageView : _languageViews) {
-			languageView.load();
+			if (languageView.isTabBuilt()) {
+				languageView.load();
+			}
 		}
 	}
 
 	@Override
 	protected void storeView() {
 		for (LanguageView languageView : _languageViews) {
-			languageView.store();
+			// A tab that was never selected holds no input, so its language is left untouched.
+			if (languageView.isTabBuilt()) {
+				languageView.store();
+			}
 		}
 	}
 
 	@Override
 	protected void updateViewStates() {
 		for (LanguageView languageView : _languageViews) {
-			// Each tab follows the outer view's enabled state, so disabling the view disables all
-			// languages at once.
-			languageView.setEnabled(isEnabled());
-		}
+			// Each built tab follows the outer view's enabled state; the others take it over in
+			// buildSelectedTab.
+			if (languageView.isTabBuilt()) {
+				languageView.setEnabled(isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Builds the form of the selected tab unless that has already happened, and brings it to the
+	 * state of this view.
+	 */
+	private void buildSelectedTab() {
+		final int index = _tabbedPane.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+
+		final LanguageView languageView = _languageViews.get(index);
+		if (languageView.isTabBuilt()) {
+			return;
+		}
+
+		languageView.buildTab();
+		if (_keywordsLoaded) {
+			languageView.load();
+		}
+		languageView.setEnabled(isEnabled());
+
+		// Listen last, so that the initial load is not taken for a change by the user.
+		listenTo(languageView);
 	}
 
 	/**
@@ -157,15 +203,35 @@
 		private static final String KEYWORDS = "SiteStoreRoot.keywords";
 
 		private final Language _persistencyLanguage;
+		private final JPanel _tabPanel = new JPanel(new BorderLayout());
+		private boolean _tabBuilt;
 		private FsTextField _keywords;
 
 		LanguageView(SiteStoreRoot element, ViewContext context, Language persistencyLanguage) {
 			super(element, context);
 			_persistencyLanguage = persistencyLanguage;
+			_tabPanel.setOpaque(false);
 		}
 
 		Language getPersistencyLanguage() {
 			return _persistencyLanguage;
+		}
+
+		/**
+		 * The content of this language's tab, empty until buildTab has run.
+		 */
+		JPanel getTabPanel() {
+			return _tabPanel;
+		}
+
+		boolean isTabBuilt() {
+			return _tabBuilt;
+		}
+
+		void buildTab() {
+			_tabPanel.add(getComponent(), BorderLayout.CENTER);
+			_tabPanel.revalidate();
+			_tabBuilt = true;
 		}
 
 
